Whenever the scale strategy asks for it, the header listener enlarges small images up to the requested bounds. A 200x100 image loaded into an 800x400 slot therefore becomes an 800x400 bitmap. That costs sixteen times the memory and adds no detail. Callers that only want downsampling, such as thumbnails, previews or memory-sensitive lists, cannot turn this off today. We want a way to ask for images never to be decoded larger than their source, with aspect ratio still kept. Callers that do not ask for this must keep today's behaviour exactly.

Today `onHeaderDecoded` reads the source size from the header. It swaps `Integer.MIN_VALUE` for the source's own width or height, then asks `scaleStrategy.getScaleFactor` for one factor. Both sides are multiplied by that factor and rounded, and the result goes to `decoder.setTargetSize`. Nothing limits the factor from above. Whatever the strategy returns is applied as is, and a factor above 1 makes the decoder produce a bitmap bigger than the encoded image.

Whether a strategy returns factors above 1 is up to the strategy. A fit-style strategy that scales the source to fill the requested box probably does so whenever the source is smaller than the box. The listener has no say in that today. The only setting it takes is the `DecodeOptions` bag read in the constructor, and none of the options read there concern upscaling.

The feature is an opt-out: a caller can say "never enlarge". This matters because of the bitmap's cost. A 200x100 source with a factor of 4 comes out at Math.round(200 * 4) by Math.round(100 * 4), which is 800x400. That is 320,000 pixels instead of 20,000. At four bytes per pixel that is about 1.25 MB where about 80 KB would do, and the extra pixels are only interpolation.

I could read the setting from `DecodeOptions` like the other settings. That needs a new option key defined beside `DownsamplerOptions.ALLOW_HARDWARE` and the rest. Those keys live elsewhere, and their construction is not something I should guess at from here. A plain constructor argument keeps the change inside this class. So I add a four-argument constructor that takes a boolean `allowUpscaling`. It holds the existing initialisation body plus one more assignment. The existing three-argument constructor becomes `this(width, height, options, true)`, so every current caller still builds a listener that upscales exactly as before. The value is stored in a `public final boolean allowUpscaling` field, in the same style as `allowHardware` and the other public final fields, so it can be checked after construction.

Other routes also suggest themselves. One is to make the scale strategy itself refuse to upscale. That would mean one more strategy for every existing one, or a wrapper type defined somewhere else. The choice would also be tied to the strategy, when it is really about what the caller is willing to pay. Another is to compare the requested size with the header size before calling the strategy. That mixes up two cases: a request larger in one dimension only can still give a factor below 1 under a fit strategy. Capping the factor after the strategy returns is exact. The strategy still decides how to fit, and the new rule only says the result may not exceed 1.

The cap is one condition placed right after `scalingFactor` is computed: if upscaling is not allowed and the factor is above 1f, the factor becomes 1f. Factors at or below 1 pass through untouched, so downsampling is the same with the flag on or off. Because both sides still share one factor, the aspect ratio is kept. With a factor of exactly 1f, Math.round(width * 1f) gives back the source width for any realistic image size, so a capped decode comes out at the source's own dimensions.

Worked through with upscaling disallowed: a 200x100 source with an 800x400 request and a strategy factor of 4 now gets a factor of 1 and a target size of 200x100. A 4000x3000 source with a factor of 0.25 still becomes 1000x750, as the comment beside the resize says. The cap never touches it. With the default constructor, both cases give what they give today: 800x400 and 1000x750.

Several things stay as they are. The hardware allocator decision still uses `requestedWidth` and `requestedHeight`, not the capped size, because it runs before the factor is known and the flag does not feed into it. The low-RAM policy for `PREFER_RGB_565`, the partial-image listener and the colour-space choice do not depend on the factor, so they are not touched. When a dimension is `Integer.MIN_VALUE`, the source's own size becomes the target, and a sane strategy probably returns 1 or close to it, so the cap rarely matters there. It is harmless if it does.

I also update the class's header comment so it says the factor may be capped, and I reword the comment by the resize so it no longer implies the strategy's factor is always used unchanged. Both constructors get a short doc comment stating the default and what the flag does, since the three-argument one now quietly means "upscaling allowed".

A test should pin down a few cases. With a strategy that returns a fixed factor above 1, the three-argument constructor must set the enlarged target size, and the four-argument constructor with `false` must set the source size. With a factor below 1, both must give the same target size. With `true`, the four-argument constructor must behave like the three-argument one. The `allowUpscaling` field should also show what each constructor was given.

@@ -3,7 +3,9 @@
  * decode options captured at construction. The header callback chooses a hardware or software
  * allocator and adds a low-RAM policy for RGB_565 requests. It attaches a partial-image handler
  * and sets a target size scaled by the ScaleStrategy. When a color space is preferred, it also
- * sets a target color space that depends on the API level.
+ * sets a target color space that depends on the API level. Callers may also forbid upscaling, in
+ * which case a scale factor above 1 is capped so the image is never decoded larger than its
+ * source.
  */
 package io;
 
@@ -24,8 +26,26 @@
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
     public final HardwareBitmapPolicy decoderUtils = HardwareBitmapPolicy.getInstance();
+    // When false, the scale factor chosen by the ScaleStrategy is capped at 1 so that small
+    // sources are decoded at their own size instead of being enlarged to the requested bounds.
+    public final boolean allowUpscaling;
 
+    /**
+     * Creates a listener that applies the ScaleStrategy's factor unchanged, including factors
+     * above 1 that enlarge sources smaller than the requested size.
+     */
     public DownsamplingHeaderListener(int width, int height, DecodeOptions options) {
+        this(width, height, options, true);
+    }
+
+    /**
+     * Creates a listener that may be told never to decode an image larger than its source.
+     *
+     * @param allowUpscaling when false, any scale factor above 1 is treated as 1; factors of 1 or
+     *     less are applied unchanged either way.
+     */
+    public DownsamplingHeaderListener(
+            int width, int height, DecodeOptions options, boolean allowUpscaling) {
         this.requestedWidth = width;
         this.requestedHeight = height;
         this.decodeFormat = (DecodeFormat) options.get(DownsamplerOptions.DECODE_FORMAT);
@@ -37,6 +57,7 @@
 
         this.allowHardware = report;
         this.colorSpace = (PreferredColorSpace) options.get(DownsamplerOptions.PREFERRED_COLOR_SPACE);
+        this.allowUpscaling = allowUpscaling;
     }
 
     @Override
@@ -66,8 +87,15 @@
                 scaleStrategy.getScaleFactor(
                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-        // Both sides use one factor, which keeps the aspect ratio: a 4000x3000 source with factor
-        // 0.25 becomes 1000x750 after rounding.
+        // When upscaling is disallowed, a factor above 1 is capped at 1 so the image is decoded
+        // at its own size instead of being enlarged to fill the requested bounds.
+        if (!allowUpscaling && scalingFactor > 1f) {
+            scalingFactor = 1f;
+        }
+
+        // Both sides use one factor, possibly capped above, which keeps the aspect ratio: a
+        // 4000x3000 source with factor 0.25 becomes 1000x750 after rounding, and a 200x100 source
+        // with factor 4 stays 200x100 when upscaling is disallowed.
         int resizeWidth = Math.round(size.getWidth() * scalingFactor);
         int resizeHeight = Math.round(size.getHeight() * scalingFactor);
 
